Finding out which screen a tag stands for currently means building that screen: getActivityByTag constructs an Activity by hand and hands it back, and nothing offers the class alone. The platform never sets such an object up, it cannot be shown, and building one fails on a thread without a looper.

Callers should be able to ask which activity class a tag selects without any activity being created, under the name getActivityClassByTag. Unknown tags should give plain Activity there too. getActivityByTag must keep returning a new object of the same class for every tag.

The switch in getActivityByTag does two jobs at once. It decides which screen a tag stands for, and it constructs that screen with new. The decision is what makes the method useful; the construction is a side effect that every caller has to accept, because the class chosen for a tag never leaves the method in any form other than a finished object.

On Android that side effect is a fault and not just a small waste. Activities are meant to be instantiated by the framework, which attaches a context, a window and an application before running the lifecycle. An object made with new has none of that, so it cannot be displayed and most of its context methods fail. About the only safe thing to do with it is to ask for its class. Meanwhile its field initialisers have already run, and those of its superclasses too. The base Activity creates a Handler as part of its own construction, so the same lookup throws on a thread that has no looper, although mapping an int to a screen has nothing to do with threads.

I know that BaseFragment calls getActivityByTag with a tag, keeps the result in an Activity variable, and passes the same tag to setCurrentAction. It probably uses the object only to name the target of an intent, but that still has to be checked. Either way the existing method has to keep its signature and go on returning a real, non-null object, because that call must compile and behave as it does now.

So I separate the two jobs. The switch moves into getActivityClassByTag, where each branch assigns a class literal in place of a constructed object, and getActivityByTag asks that method for the class and instantiates it. A class literal constructs nothing and does not even trigger the static initialisation of the class, so the lookup becomes safe from any thread. The existing caller is not cured by this alone, since it still asks for an object, but it gains something correct to move to.

The tempting smaller step is to leave the present switch untouched and put a second one next to it that returns classes. I reject that because the mapping would then live in two places, and a screen added to one and forgotten in the other would send the two methods to different destinations for the same tag. With one switch feeding both, they cannot disagree. Making getActivityByTag return a class outright would be tidier still, but it breaks the assignment in BaseFragment.

Instantiating from a class needs reflection, and here the exact call matters. Class.newInstance lets an exception thrown by the constructor through as it is, so a screen whose initialisers fail, or a call on a thread without a looper, surfaces the same exception as the direct new. Going through a Constructor object would wrap that in an InvocationTargetException and change what callers see. The two checked exceptions that newInstance declares should not arise: every class in the switch is already built with a plain no-argument new from another package, so each is concrete and has an accessible constructor. If one does arise, it means the program is put together wrongly, and an IllegalStateException naming the class and carrying the cause says so.

I catch those two exceptions in separate blocks although the bodies match. A combined catch can make the compiler refer to their common reflective superclass, which older Android releases lack. One further risk is a code shrinker that drops constructors reached only by reflection. Activities declared in the manifest normally have theirs kept, so this is probably fine, but it is worth checking against a release build.

Take tag 7. Under the present lines the call constructs a PublicVideoNewActivity and returns it, and reading the class off that object is the only way to learn the answer. Under the new lines getActivityClassByTag(7) gives PublicVideoNewActivity.class with nothing constructed, and getActivityByTag(7) still gives a fresh PublicVideoNewActivity. Tag 16 has no case, so today it yields a plain Activity; afterwards the class lookup yields Activity.class and the object lookup still yields a plain Activity.

I considered returning null from the class lookup for an unknown tag. Keeping Activity.class holds to one simple rule, that the class is always the one the object method would instantiate, so a caller can switch over without meeting a new null. A caller that cares about unknown tags can compare the result with Activity.class, which no numbered case selects.

A test should pin the class for each of the tags 1 to 15 and 99, and Activity.class for 0, 16 and -1. It should also run the class lookup on a thread without a looper and expect an answer and no exception. For the object method, running on the main thread, it should check that the result has exactly the class the lookup gives and that two calls with the same tag return distinct objects.

@@ -2,7 +2,7 @@
  * Keeps one shared instance that records an integer action and turns integer tags into activity
  * objects. Callers get the instance through getInstall. They may store an action with
  * setCurrentAction and read it back later. They pass a tag to getActivityByTag to receive a new
- * object of the class that the tag selects.
+ * object of the class that the tag selects, or to getActivityClassByTag to receive only the class.
  */
 package com.bellerix.property.util;
 
@@ -58,82 +58,98 @@
 
     /**
      * Builds a new object on every call, so two calls with the same tag give two distinct
-     * instances. Tags 1 to 15 and 99 each pick one class; for example, tag 7 gives a
-     * PublicVideoNewActivity. Any other tag, such as 0, 16 or -1, falls to the default branch and
-     * gives a plain Activity, so the result is never null.
+     * instances of the class that getActivityClassByTag gives. The result is never null. The
+     * platform does not set the object up, and building it needs a thread with a looper, so
+     * callers that only want to know the class should ask getActivityClassByTag.
      */
     public Activity getActivityByTag(int tag) {
-        Activity activity = null;
+        Class<? extends Activity> activityClass = getActivityClassByTag(tag);
+        try {
+            return activityClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + activityClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + activityClass.getName(), e);
+        }
+    }
+
+    /**
+     * Creates no activity, so it may be called on any thread. Tags 1 to 15 and 99 each pick one
+     * class; for example, tag 7 gives PublicVideoNewActivity. Any other tag, such as 0, 16 or -1,
+     * falls to the default branch and gives plain Activity, so the result is never null.
+     */
+    public Class<? extends Activity> getActivityClassByTag(int tag) {
+        Class<? extends Activity> activityClass = null;
         switch (tag) {
             case 1: {
-                activity = new TongZhiActivity();
+                activityClass = TongZhiActivity.class;
             }
             break;
             case 2: {
-                activity = new CarManageActivity();
+                activityClass = CarManageActivity.class;
             }
             break;
             case 3: {
-                activity = new RenZhengActivity();
+                activityClass = RenZhengActivity.class;
             }
             break;
             case 4: {
-                activity = new HouseBaoxiuActivity();
+                activityClass = HouseBaoxiuActivity.class;
             }
             break;
             case 5: {
-                activity = new HouseholdEntryActivity();
+                activityClass = HouseholdEntryActivity.class;
             }
             break;
             case 6: {
-                activity = new FaceUploadActivity();
+                activityClass = FaceUploadActivity.class;
             }
             break;
             case 7: {
-                activity = new PublicVideoNewActivity();
+                activityClass = PublicVideoNewActivity.class;
             }
             break;
             case 8: {
-                activity = new BaojingCoreActivity();
+                activityClass = BaojingCoreActivity.class;
             }
             break;
             case 9: {
-                activity = new ChaobiaoActivity();
+                activityClass = ChaobiaoActivity.class;
             }
             break;
             case 10: {
-                activity = new LifeGuideActivity();
+                activityClass = LifeGuideActivity.class;
             }
             break;
             case 11: {
-                activity = new InspectionShiftActivity();
+                activityClass = InspectionShiftActivity.class;
             }
             break;
             case 12: {
-                activity = new ZuLinActivity();
+                activityClass = ZuLinActivity.class;
             }
             break;
             case 13: {
-                activity = new ReleasePassActivity();
+                activityClass = ReleasePassActivity.class;
             }
             break;
             case 14: {
-                activity = new GiveCardActivity();
+                activityClass = GiveCardActivity.class;
             }
             break;
             case 15: {
-                activity = new StaffListActivity();
+                activityClass = StaffListActivity.class;
             }
             break;
             case 99: {
-                activity = new UserManageActivity();
+                activityClass = UserManageActivity.class;
             }
             break;
             default: {
-                activity = new Activity();
+                activityClass = Activity.class;
             }
             break;
         }
-        return activity;
+        return activityClass;
     }
 }
